The supplier tests only ever finish a flow: every requirement detail is agreed or rejected, every batch is sent, and every album pick is confirmed. Nothing checks what happens when the supplier backs out halfway. Backing out of an undecided requirement, a typed but unsent batch, or an album with ticked pictures should change nothing on the server or in the lists, and should return no pictures. A regression there would silently agree, ship or attach things the user never confirmed, so these paths should be covered alongside the existing ones.

Each flow in this test class runs to its end. In confirmedGoesToAgreedAndToBeStockedRefusedToRejected the detail screen is always closed through a dialog's viewSubmit, and back(detail, main) then passes the screen's result to MainActivity so the unconfirmed list reloads. In anOutboundBatchOpensThePhotoUpload the batch is always sent with view_next_step. In pickFromAlbum the album is always closed with viewConfirm. The refusals covered, such as the toasts in aBatchWithoutNumberOrQuantityOrOverTheDeliverableQuantityIsRefused, leave the screen open. No test covers the user simply leaving a screen.

That path matters for this app because the screens pass results back to their callers, and the caller decides what to reload or attach from that result. Suppose a screen set RESULT_OK on every finish, or a caller ignored the result code. Then backing out could reload a list as though something changed, or the upload screen could take an album's ticked pictures that were never confirmed. The server side matters too. Agreeing with a requirement or sending a batch is a server call, and the store should show that none was made.

I need one way to leave a screen. Activity.onBackPressed is the platform call a user's back key ends up in. After it, I idle the main looper the way click() already does, then assert that the screen isFinishing and that shadowOf(screen).getResultCode() is Activity.RESULT_CANCELED. I wrap this in a small helper named leave. Keeping the check inside the helper means every back-out test also pins down that the screen left with no result, which is the contract the callers rely on. I keep it separate from back() because the batch case has no caller at hand: outboundBatch returns only the batch screen, not the detail that started it. The other cases call leave and then the existing back(screen, caller). A cancelled result then goes through exactly the same receiveResult route as a confirmed one.

First, the requirement detail. I open row 0 of the unconfirmed list, which holds 302 and 301, and wait for viewContent to be shown. I confirm viewRequirementId reads 302, then leave and hand the result back to main. The unconfirmed list must still read 302 and 301. Neither requirement's status may be Store.REQ_AGREED or Store.REQ_REJECTED. The other tabs are fixed by the existing tests. After 302 is agreed the agreed tab reads 304, 303, 302, so before it reads 304 and 303. After 301 is rejected the rejected tab reads 305, 301, so before it reads only 305. Asserting those two lists shows that leaving moved nothing between tabs.

Second, the batch. I use outboundBatch to reach the screen for requirement 303 and type B2 and 40. That is exactly the input the sending test accepts, so the only difference is that back is pressed instead of the next step. Three things must hold. No upload screen was started for a result, so peekNextStartedActivityForResult is null. store.shipmentIds(Store.SHIP_IN_DELIVERY) is still just 501, the same check the refusal test ends with. Requirement 303 has not become Store.REQ_STOCKED. I assert that 303 is not stocked rather than that it equals some particular status. The sending test only shows where it ends up, and the negative check is what this test is about.

Third, the album opened from the upload screen. This is the case where a leak would be worst, because pickFromAlbum shows that confirmed pictures become photo cells. I open the upload screen for 501 from the in-delivery list, as outboundPhotosCompleteTheOutboundAndTheShipmentAwaitsDelivery does. I note the out-storehouse group's item count, open the album, tick the first picture and leave. After back(album, upload), the group's item count must equal the noted count. Clicking view_complete must then still give the please_upload_the_delivery_order toast, and the screen must not be finishing. The in-delivery list must still hold one row.

That test needs two pieces of setup that currently live inline elsewhere. One is the add-cell, dialog and album steps at the top of pickFromAlbum. I split them into an openAlbum helper that returns the AlbumActivity once its pictures have loaded, and pickFromAlbum calls it before ticking and confirming. Its behaviour does not change, including the 600 ms sleep before the tap. The other is the location setup: the permission grant, and the simulated fix at longitude 120.02 and latitude 30.29. The upload screen waits on that fix in the existing test via idleUntil(() -> upload.longitude != 0). I move it into a locate helper and call it from both tests, so the two cannot drift apart. The existing test keeps its comment and then calls locate(). Its later assertion on outLoc still compares against the same 120.02 and 30.29.

I do want the location in the new upload test, not just the photos. Without the fix, view_complete might refuse for a location reason before it reaches the photo check. The expected toast would then be wrong for a reason unrelated to the album.

Fourth, the album on its own, started from a bare host with AlbumActivity.startForResult(host, 7, 1) as theAlbumPicksWithinTheLimitAndOpensTheViewer does. With 7 of 9 already picked, ticking the first two pictures gives "确定(2/2)". That string is shown by the existing test, so asserting it proves the ticks landed before I leave. After leave, the result code is RESULT_CANCELED, which leave asserts itself. shadowOf(album).getResultIntent() must be null, so no images extra can reach the caller.

Here are two examples of what changes. Today, if RequireDetailActivity set RESULT_OK in onBackPressed, no test would notice. MainActivity would reload, the list would still read 302 and 301, and every check would pass. The new test catches it, because leave asserts RESULT_CANCELED before anything else. Today, if OutboundUploadActivity accepted a cancelled album result, the out-storehouse group would grow by one cell unseen. The new test compares the cell count before and after and would fail there. It would fail again on the toast, because the group would no longer be empty.

One edge case is MainActivity's own back handling. I never press back on MainActivity, only on detail, batch and album screens, so a press-again-to-exit rule there cannot interfere. Another is the 500 ms debounce on the add cell. openAlbum keeps the sleep, so calling it as the first tap of a test is merely slower, never refused. The lambdas passed to idleUntil capture only effectively final locals, as the existing ones do.

I place the requirement test right after the test it mirrors, and the batch test right after the batch refusals. The two album tests go together after the existing album test, ahead of the helpers. The helpers go next to back(), openAlbum sits beside pickFromAlbum, and locate sits beside pictures(), so each setup helper stays close to the one it resembles. No existing assertion is weakened. The outbound test keeps every check and only takes its location setup from the shared helper.

@@ -139,6 +139,31 @@
     }
 
     @Test
+    public void leavingARequirementDetailUndecidedKeepsItUnconfirmed() {
+        MainActivity main = supplierMain();
+        RequireFragment require = main.requireFragment;
+        RecyclerView unconfirmed = require.unconfirmedViewHolder.viewRecycler;
+        assertEquals(List.of("302", "301"), shown(unconfirmed, 2));
+        RequireDetailActivity detail = openRow(RequireDetailActivity.class, main, unconfirmed, 0);
+        idleUntil(() -> detail.viewContent.isShown());
+        assertEquals("302", detail.viewRequirementId.getText().toString());
+        // Pressing back without agreeing or rejecting closes the detail with no result.
+        leave(detail);
+        back(detail, main);
+        assertEquals(List.of("302", "301"), shown(unconfirmed, 2));
+        // Neither requirement has been agreed or rejected on the server.
+        for (int id : new int[]{302, 301}) {
+            assertNotEquals(Integer.valueOf(Store.REQ_AGREED), store.requirementStatus(id));
+            assertNotEquals(Integer.valueOf(Store.REQ_REJECTED), store.requirementStatus(id));
+        }
+        // The agreed and rejected tabs hold what they held before the detail was opened.
+        click(main.findViewById(R.id.view_tab_agreed));
+        assertEquals(List.of("304", "303"), shown(require.agreedViewHolder.viewRecycler, 2));
+        click(main.findViewById(R.id.view_tab_rejected));
+        assertEquals(List.of("305"), shown(require.rejectedViewHolder.viewRecycler, 1));
+    }
+
+    @Test
     public void anOutboundBatchOpensThePhotoUpload() {
         OutboundBatchActivity batch = outboundBatch(supplierMain());
         type(batch, R.id.view_product_batch, "B2");
@@ -180,14 +205,24 @@
     }
 
     @Test
+    public void leavingTheBatchScreenSendsNoBatch() {
+        OutboundBatchActivity batch = outboundBatch(supplierMain());
+        // A batch that would be accepted is typed, but back is pressed instead of the next step.
+        type(batch, R.id.view_product_batch, "B2");
+        type(batch, R.id.view_deliver_quantity, "40");
+        leave(batch);
+        // No upload screen is started and no shipment is created: only the seeded 501 stays in
+        // delivery.
+        assertNull(shadowOf(batch).peekNextStartedActivityForResult());
+        assertEquals(List.of(501L), store.shipmentIds(Store.SHIP_IN_DELIVERY));
+        assertNotEquals(Integer.valueOf(Store.REQ_STOCKED), store.requirementStatus(303));
+    }
+
+    @Test
     public void outboundPhotosCompleteTheOutboundAndTheShipmentAwaitsDelivery() throws Exception {
         // Location permission and a simulated GPS position let the upload screen record where the
         // goods left.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location("gps");
-        fix.setLongitude(120.02);
-        fix.setLatitude(30.29);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        locate();
         pictures();
         MainActivity main = supplierMain();
         click(main.viewTabStock);
@@ -279,6 +314,48 @@
         assertEquals(album.adapter.images.get(1).path, picked.get(1).path);
     }
 
+    @Test
+    public void leavingTheAlbumAddsNoPhotoAndTheOutboundStaysIncomplete() throws Exception {
+        locate();
+        pictures();
+        MainActivity main = supplierMain();
+        click(main.viewTabStock);
+        click(main.findViewById(R.id.view_tab_in_delivery));
+        RecyclerView inDelivery = main.stockFragment.inDeliveryViewHolder.viewRecycler;
+        shown(inDelivery, 1);
+        OutboundUploadActivity upload = openRow(OutboundUploadActivity.class, main, inDelivery, 0);
+        idleUntil(() -> upload.longitude != 0);
+        RecyclerView group = upload.viewOutStorehouseRecycler;
+        int cells = group.getAdapter().getItemCount();
+        AlbumActivity album = openAlbum(upload, group);
+        click(row(album.viewRecycler, 0).findViewById(R.id.view_number_layout));
+        // Back instead of confirm: the ticked picture must not reach the upload screen.
+        leave(album);
+        back(album, upload);
+        assertEquals(cells, group.getAdapter().getItemCount());
+        // With the group still empty, completing is refused just as before any pick.
+        click(upload.findViewById(R.id.view_complete));
+        assertToast(upload, R.string.please_upload_the_delivery_order);
+        assertFalse(upload.isFinishing());
+        shown(inDelivery, 1);
+    }
+
+    @Test
+    public void closingTheAlbumReturnsNoPictures() throws Exception {
+        pictures();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AlbumActivity.startForResult(host, 7, 1); // 7 of 9 already picked: 2 left
+        AlbumActivity album = open(AlbumActivity.class, started(host));
+        idleUntil(() -> album.adapter.getItemCount() == 3);
+        for (int i = 0; i < 2; i++) {
+            click(row(album.viewRecycler, i).findViewById(R.id.view_number_layout));
+        }
+        assertEquals("确定(2/2)", album.viewConfirm.getText().toString());
+        // The two ticks are dropped: the album closes cancelled and hands back no images.
+        leave(album);
+        assertNull(shadowOf(album).getResultIntent());
+    }
+
     /** The supplier logs in and opens the main screen. */
     private MainActivity supplierMain() {
         String token = TestBackend.login(TestBackend.SUPPLIER, TestBackend.SUPPLIER_PASSWORD).token;
@@ -347,6 +424,14 @@
         // Robolectric pairs the result with the request by its intent, so the screen's own start
         // intent is given back with its code and data.
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Presses back on a screen, as a user who gives up would, and checks it closed with no result. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /** Stock tab → requirement 303 → detail → outbound: the batch screen. */
@@ -369,8 +454,8 @@
         field.setText(text);
     }
 
-    /** Add picture → album → tick the first count pictures → confirm. */
-    private static void pickFromAlbum(OutboundUploadActivity upload, RecyclerView group, int count) throws Exception {
+    /** Add picture → album: the album screen, once its pictures have loaded. */
+    private static AlbumActivity openAlbum(OutboundUploadActivity upload, RecyclerView group) throws Exception {
         Thread.sleep(600); // the add cell ignores a tap within 500 ms of the last one
         // The last cell of a photo group is the add cell.
         click(row(group, group.getAdapter().getItemCount() - 1).findViewById(R.id.view_add_pic));
@@ -378,12 +463,27 @@
         AlbumActivity album = open(AlbumActivity.class, started(upload));
         // The album loads its pictures asynchronously.
         idleUntil(() -> album.adapter.getItemCount() > 0);
+        return album;
+    }
+
+    /** Add picture → album → tick the first count pictures → confirm. */
+    private static void pickFromAlbum(OutboundUploadActivity upload, RecyclerView group, int count) throws Exception {
+        AlbumActivity album = openAlbum(upload, group);
         for (int i = 0; i < count; i++) {
             click(row(album.viewRecycler, i).findViewById(R.id.view_number_layout));
         }
         click(album.viewConfirm);
         // Hands the ticked pictures back to the upload screen.
         back(album, upload);
+    }
+
+    /** Grants location and simulates a GPS position at longitude 120.02, latitude 30.29. */
+    private void locate() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location("gps");
+        fix.setLongitude(120.02);
+        fix.setLatitude(30.29);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     /** Three PNG pictures in MediaStore, each file at its MediaStore path. */
